The attachment strip always builds a thumbnail for every attachment it holds. With a long list it becomes a very wide row, and every thumbnail has to be inflated and filled each time the strip is rebuilt, including those nobody looks at. Screens that use the strip should be able to say how many thumbnails to show at most. The remaining attachments should be summed up by a trailing "+N" label, and tapping that label should reveal them all. Strips without a limit must look and behave exactly as they do now, and the indexes reported to listeners must keep their meaning.

The place that matters is refreshViews. It tells the adapter that its data changed, throws away every child view, and then loops from zero to attachments.size(), asking the adapter for a fresh item each time and adding it to the strip. There is no bound other than the size of the list, and nothing in the loop lets a screen ask for less.

That is fine for two or three pictures and awkward for many. Because null is passed as the convertView, every pass inflates a new item, and nothing from the previous build is reused. The class comment says that each add that changes the list and each non-null removal ends in refreshViews, so the whole cost is paid again on every such change. The row also simply grows to the right, whatever room the surrounding screen has for it.

Take a strip holding 12 attachments. Under the present loop refreshViews creates 12 item views, and after one more attachment arrives it discards those 12 and creates 13. With a limit of 4, the same 12 attachments should give 4 item views and a label reading "+8". After one more attachment the strip should still build only 4 items, and the label should read "+9".

So I want an integer limit on the strip, maxVisibleThumbs, with a getter and a setter named setMaxVisibleThumbs. Zero or anything below it means no limit, and since zero is what an int field starts with, a strip that nobody configures keeps showing everything. EmailAttachmentsView builds its strip from its own list, calls refreshViews and sets the removable flag; it never sets a limit, so it still gets one item per attachment and no counter.

One alternative is to refuse attachments beyond a maximum when they are added. I reject that because it changes what the strip holds, not just what it shows. The list is shared by reference with the adapter and possibly with the caller, and silently dropping something the user attached is much worse than folding it away. The limit therefore touches only the building of views, and the list itself stays complete.

Another alternative is to let the adapter do the folding, by having getView return a counter for the position after the last visible item. That would mix two kinds of view into a method whose job is to turn an attachment into an item, and the position passed in would stop meaning an entry in the list. Keeping the counter in the strip, next to the loop that decides how many items to build, leaves getView with exactly the contract it has now.

Which attachments stay visible is a real choice as well. Showing the newest ones is tempting, because the user may have just added a picture, but then the child index and the list index drift apart. Showing the first ones means the loop still runs from zero and simply stops earlier, so the index handed to getView is the same as before. The price is that an attachment added to a folded strip shows up only as a higher number in the counter, which I accept because the counter at least moves.

The number of items to build goes into a small helper, getVisibleCount. It returns the full size when there is no limit, when the strip is expanded, or when the list is no longer than the limit; otherwise it returns the limit. The comparison has to include equality: with a limit of 4 and exactly 4 attachments, all 4 are shown and refreshViews adds no label, because the visible count is not less than the size. A label reading "+0" can never appear. With 5 attachments it reads "+1".

For the label itself I create a plain TextView in code. The item layouts live in resource files and would need a companion resource for a counter, which is more than this feature deserves. The label takes its width from its text plus some padding scaled by the display density, matches the height of the strip, and centres its text, so it should sit level with the thumbnails. Its look otherwise comes from the theme, and how that reads on the different item backgrounds probably deserves a look on a device.

A tap on the label sets a private expanded flag and calls refreshViews, so the 12-attachment strip goes from 4 items and "+8" to 12 items without a label. Rebuilding is the blunt way, since the first 4 items already exist, but it is the one path by which the strip produces its children. Appending only the missing items would add a second path that has to agree with the first about indexes and remove buttons.

Expansion has to survive later rebuilds, otherwise removing one picture from an opened strip would fold it shut under the user's finger. That is why the flag is a field and not something refreshViews resets. It is cleared only when setMaxVisibleThumbs is called, which gives a screen a clear way to fold the strip again: set the limit and refresh. Removing while folded works naturally too, because with 12 attachments and a limit of 4, dropping one leaves 4 items and "+7", and the next hidden attachment moves into view if the removed one was visible.

The setter does not rebuild the strip by itself. That follows setItemsRemovables, whose comment states that current items keep their state until the next refreshViews. Having two neighbouring options where one redraws at once and the other waits would be confusing, and a screen that sets both before its first refresh would pay for an extra build. The setter's comment has to say this, because a caller would otherwise expect the row to shrink immediately.

I leave the OnThumbsClickListener interface without a new method. A callback for the counter would force every existing implementer to change, and the strip can answer that tap on its own. What does need saying is that the indexes refer to the full list even when only part of it is shown, and that counter taps are not reported, so I extend the interface's comment. The class comment also claims one item view per entry, which stops being true once a limit applies, so it has to mention the folded case.

A test should pin the default first: no limit, 12 attachments, 12 children. Then a limit of 4 with 3, 4, 5 and 12 attachments should give 3, 4, 5 and 5 children, where the last child in the latter two cases is the label with "+1" and "+8". Clicking that label should produce 5 and 12 items respectively, and an add afterwards should keep the strip open. Setting the limit again and refreshing should fold it. A negative limit should behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of attachment thumbnails, one inflated item view per entry of a list
- * that the strip and its inner adapter share by reference. Attachments come in through
+ * that the strip and its inner adapter share by reference. When setMaxVisibleThumbs sets a limit
+ * and the list is longer, only the first entries get an item view, and a "+N" counter made by the
+ * strip itself stands for the rest until it is tapped. Attachments come in through
  * addAttachment or addAttachments, which skip entries whose name and source both match an existing
  * one. They leave through removeAttachment. Each add that changes the list, and each non-null
  * removal, ends in refreshViews, which discards all child views and rebuilds them through the
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,20 @@
 	     * the next refreshViews.
 	     */
 	    private boolean itemsRemovables;
+	    /**
+	     * Most item views refreshViews builds while the strip is folded; zero or less means no
+	     * limit, which is the default.
+	     */
+	    private int maxVisibleThumbs;
+	    /**
+	     * Set by a tap on the counter and kept over later rebuilds, so an opened strip stays open
+	     * while attachments come and go; setMaxVisibleThumbs clears it.
+	     */
+	    private boolean expanded;
+	    /**
+	     * Space around the counter text, in density independent pixels.
+	     */
+	    private static final int COUNTER_PADDING_DP = 12;
 
 	    public ThumbsList(Context context, List<Attachment> attachments) {
 	        super(context);
@@ -141,12 +158,49 @@
 	    public void refreshViews() {
 	        emailAttachmentsAdapter.notifyDataSetChanged();
 	        removeAllViews();
-	        for (int i = 0; i < attachments.size(); i++) {
+	        int visibleCount = getVisibleCount();
+	        for (int i = 0; i < visibleCount; i++) {
 	            // Passing null as convertView makes getView inflate a fresh item every time, and
 	            // its click listeners capture the index the entry has after this change.
 	            View view = emailAttachmentsAdapter.getView(i, null, this);
 	            addView(view);
 	        }
+	        if (visibleCount < attachments.size()) {
+	            addView(createCounterView(attachments.size() - visibleCount));
+	        }
+	    }
+
+	    /**
+	     * Number of entries, counted from the start of the list, that get an item view.
+	     */
+	    private int getVisibleCount() {
+	        int size = attachments.size();
+	        if (maxVisibleThumbs <= 0 || expanded || size <= maxVisibleThumbs) {
+	            return size;
+	        }
+	        return maxVisibleThumbs;
+	    }
+
+	    /**
+	     * Builds the "+N" label that closes a folded strip; a tap on it shows all attachments.
+	     */
+	    private View createCounterView(int hiddenCount) {
+	        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+	        TextView counter = new TextView(getContext());
+	        // Matching the strip's height keeps the text centered beside the thumbnails.
+	        counter.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+	        counter.setGravity(Gravity.CENTER);
+	        counter.setPadding(padding, padding, padding, padding);
+	        counter.setText("+" + hiddenCount);
+	        counter.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                expanded = true;
+	                refreshViews();
+	            }
+	        });
+	        return counter;
 	    }
 
 	    public void removeAttachment(Attachment att) {
@@ -345,7 +399,9 @@
 	    }
 
 	    /**
-	     * Attachment click listener to be implemented when thumbs are clicked
+	     * Attachment click listener to be implemented when thumbs are clicked. Indexes are
+	     * positions in the full list, also while only part of it is shown; taps on the "+N"
+	     * counter are handled by the strip and not reported here.
 	     */
 	    public interface OnThumbsClickListener {
 
@@ -374,4 +430,20 @@
 	        // next refreshViews.
 	        this.itemsRemovables = itemsRemovables;
 	    }
+
+	    public int getMaxVisibleThumbs() {
+	        return maxVisibleThumbs;
+	    }
+
+	    /**
+	     * Limits how many thumbnails are shown before the rest is folded into a "+N" counter. Zero
+	     * or less shows every attachment. The list of attachments itself is never shortened.
+	     */
+	    public void setMaxVisibleThumbs(int maxVisibleThumbs) {
+	        // As with setItemsRemovables, views are not rebuilt here; the limit applies from the
+	        // next refreshViews.
+	        this.maxVisibleThumbs = maxVisibleThumbs;
+	        // Also folds a strip that was opened through the counter.
+	        this.expanded = false;
+	    }
 }
